A show's header and thumbnail images are both optional. A show without one simply has no image of that kind. The screens that list shows still ask for one specific image and then read its path, so a show missing that image breaks the screen even when the other image would do. Show should be able to give the best available image, with a preferred kind, falling back to the other kind.

Today `fromJSON` creates `mThumbnailImage` and `mHeaderImage` only when `optJSONObject` finds an object under "thumbnailImage" or "headerImage". Otherwise the field stays null. `getHeaderImage` and `getThumbnailImage` return the raw fields. So the class is honest that either image may be missing, but it offers no way to ask for "an image for this show". Elsewhere in the program, the home page calls `s.getHeaderImage().getPath()` for top shows and `s.getThumbnailImage().getPath()` for the rest. The base activity also loads `s.getThumbnailImage().getPath()` directly. Each of these throws a NullPointerException as soon as the server omits that one image, even when the other image is present.

Choosing between the two images is a decision about what a show looks like, so it belongs on Show rather than being repeated at every call site. I want one method that takes a flag saying whether the header is preferred. It returns the preferred image if it exists, otherwise the other one, and null only when neither exists. I also want a companion that returns that image's path, or null, since the home page and base activity immediately want the path. I considered two fixed methods, one preferring the header and one preferring the thumbnail. A single boolean matches how the home page already branches on `isTopShow()`: it can pass that value straight through. I am not changing the existing getters. Episode round-trips the parent show through `toJSON`/`fromJSON`, and other code may rely on null meaning "absent". The stored JSON format is also unchanged.

For example, take a show whose JSON carries "topShow": true and only a "thumbnailImage" object. Today the home page's header path dereferences a null `mHeaderImage` and fails. With the new method, asking for the display image with the header preferred returns the thumbnail descriptor. The path variant returns whatever path that descriptor parsed. Now take a show with both images. Preferring the header returns the header, and not preferring it returns the thumbnail, exactly as the two getters do today. For a show with neither image, both new methods return null. Callers still have to handle that case, but now it is one obvious check instead of a crash.

There are few edge cases. The path helper calls `getPath()` only on a non-null descriptor, so it cannot throw for missing images. If a descriptor exists but its own path is empty or null, that value is passed through unchanged, because what counts as a valid path is ImageDescriptor's concern. The class comment describes the image handling, so I extend it to mention the fallback. Moving the home page and base activity onto the new accessor is a separate step outside this class.

A test should pin down four cases: header only, thumbnail only, both, and neither. Each should be checked with the flag true and false, for both the descriptor and the path method. It should also confirm that `getHeaderImage` and `getThumbnailImage` still return null for the missing image, so the round trip through `toJSON` still leaves absent images out.

@@ -3,7 +3,9 @@
  * flags to the base fields, plus two optional nested ImageDescriptor objects. fromJSON reads every
  * key leniently: missing values become 0, empty strings or false, and missing image objects leave
  * their fields null. toJSON writes the same keys back and leaves out any image object that is
- * null. Favourite status is not kept on the object; it is read and written through the API
+ * null. For display, an image can be requested with a preferred kind (header or thumbnail) that
+ * falls back to the other kind when the preferred one is missing. Favourite status is not kept
+ * on the object; it is read and written through the API
  * singleton, keyed by getID().
  */
 package com.sydatro.mtvlib.datamodel;
@@ -198,6 +200,26 @@
     }
 
     /**
+     * Picks the image to display for this show. When preferHeader is true the header image is
+     * returned if present, otherwise the thumbnail; when false the order is reversed. Returns
+     * null only when the show has neither image.
+     */
+    public ImageDescriptor getDisplayImage(boolean preferHeader) {
+        ImageDescriptor first = preferHeader ? mHeaderImage : mThumbnailImage;
+        ImageDescriptor second = preferHeader ? mThumbnailImage : mHeaderImage;
+        return first != null ? first : second;
+    }
+
+    /**
+     * Path of the image chosen by getDisplayImage(preferHeader), or null when the show has no
+     * image at all.
+     */
+    public String getDisplayImagePath(boolean preferHeader) {
+        ImageDescriptor image = getDisplayImage(preferHeader);
+        return image != null ? image.getPath() : null;
+    }
+
+    /**
      * Asks the API singleton on every call. Any of the three checked exceptions is printed and
      * reported as false, so false can also mean that the lookup failed.
      */
